An SPP scan can be given any timeout, but Bluetooth discovery ends by itself after a little over ten seconds. With a longer timeout, the countdown keeps running while the adapter sits idle, so a printer switched on late is never found although the scan still appears active. We want the scan to keep searching for nearly all of the requested time. A discovery that is cancelled early must not be revived, and stopping the scan must end the search for good. Timeouts shorter than one discovery, and scans without a timeout, should behave as they do today.

The starting point is onScanEnd, which only writes a log line when the adapter finishes discovery. Its comment says so outright: it does not touch remainingTime, so the countdown keeps running. The countdown and the discovery are therefore two independent clocks. The countdown follows the caller's mScanTimeout, while the discovery follows the platform, whose inquiry normally takes about twelve seconds plus some time for reading device names.

As long as the timeout is shorter than one discovery, the mismatch is harmless, because the countdown expires first and the scan is stopped while the adapter is still working. With a longer timeout the order flips. Discovery ends, nothing starts it again, and the rest of the countdown passes with an idle adapter. Whoever watches the remaining time sees a scan in progress that can no longer find anything.

Take a timeout of 30000 and a discovery that ends 12.5 seconds after the start. The countdown takes 1000 off remainingTime at the start and once every second after that, so remainingTime is 17000 at that moment. Under the present lines onScanEnd logs and returns, and the remaining 17.5 seconds are wasted. What I want is for onScanEnd to notice that 17000 ms are still available and start another round of discovery shortly afterwards.

The obvious alternative is to finish the scan as soon as discovery ends, so that both clocks agree. I reject it because it would quietly shorten the timeout the caller asked for, and because a long timeout is most useful precisely when a printer is switched on late. Keeping the countdown as the authority and making discovery follow it respects the caller's number.

The harder question is which endings deserve a new round. onScanEnd receives no reason, and the platform signals the end of a cancelled discovery just as it signals a natural one. Discovery may be cancelled by something other than stopScan, probably when a connection is opened, since an active inquiry slows connections down. Reviving discovery in that case would do harm. So I record roundStartTime when a round begins and treat anything under FULL_ROUND_TIME, 10000 ms, as a cancellation. If something cancels the adapter 3.5 seconds into the 30000 ms scan, remainingTime is 26000 but the round has lasted only 3500 ms, so nothing is restarted and the result is the same as today.

That duration check is a heuristic, and I accept its limit. A cancellation that arrives after ten seconds, while device names are still being read, looks like a natural end and leads to one more round. The next cancellation would then probably hit a young round and be respected. The same check also covers a late end signal from an earlier cancelled discovery that reaches a freshly started scan, because the new round is then only moments old. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the result.

There is also a lower bound on the time left. A round started in the last second or so would be cancelled before it could usefully find and name a device, so I require remainingTime to be at least MIN_RESTART_TIME, 2000 ms. With a timeout of 14000 and the same ending at 12.5 seconds, remainingTime is 1000, and the scan simply waits for the countdown as it does now. A timeout of zero or less never sets remainingTime in startSppScan, so on a new presenter it stays 0 and the same comparison rules out a restart. Scanner creates a new SppScannerPresenter for a scan, so that is the normal case.

The new round starts after RESTART_DELAY, 500 ms, instead of directly inside the end callback, because the Bluetooth stack may refuse a new inquiry while it is still settling from the last one. When the delay is over I check again, since the situation may have changed: the time left must still be sufficient, and the adapter must not already be discovering. If startDiscovery returns false, I try again after the same delay, but only until MAX_RESTART_FAILURES, three, consecutive refusals have been counted. After that the countdown runs out as it does at present, which keeps a disabled adapter from being asked twice a second for a long time.

Stopping needs care because of the delay. stopScan already sets remainingTime to 0, which makes any queued restart give up, but I also remove the queued callback so that it cannot survive into a scan started on the same presenter within that half second. Both the restart and onScanEnd take the same lock as stopScan. Without it, a restart could pass its check, lose the race to stopScan on another thread, and then start a discovery that nobody is left to stop.

A restart stays an internal matter. It does not call notifyScanStarted, because for the caller the scan started once and is still going, and it leaves remainingTime alone, so the countdown neither jumps nor grows. What a caller can notice is that devices may be reported during the later part of a long scan, and that a printer already seen may be discovered again in a second round. The base presenter probably handles repeats already, as repeated sightings are normal when scanning, but that still has to be checked.

One more assumption needs checking: whatever delivers the end of discovery must keep listening afterwards. If it stops listening after the first end signal, the second round would run without its results arriving. The comment above onScanEnd becomes false with this behaviour, so it has to describe the new rule, and the file header should mention the extra rounds as well.

A test with a fake adapter and a controllable clock should pin down the boundaries. A round of 12500 ms with 17000 ms left starts exactly one new discovery after the delay; a round of 3500 ms starts none; a full round with 1000 ms left starts none. Calling stopScan during the 500 ms delay must leave startDiscovery uncalled, and an adapter that always refuses must be asked three times and no more. Finally, a successful restart should reset restartFailures, so that refusals in one gap do not count against the next.

@@ -5,11 +5,14 @@
  * them by printer model and posts them as message 0 to the base handler. The PrinterDevice
  * callbacks forward to bleScanPresenterImp. When the countdown runs out, it asks
  * Scanner.stopLeScan to end the scan, and onScanFinished can then auto-connect the first device.
+ * The adapter ends a discovery round by itself after a little over ten seconds; while enough of
+ * the countdown is left, onScanEnd then schedules another round.
  */
 package com.evvetor.lib_device.scan.spp
 
 import android.bluetooth.BluetoothDevice
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import com.evvetor.lib_device.PrinterManager
@@ -32,6 +35,23 @@
     /** 扫描超时时间 */
     private var mScanTimeout: Long = 10000
     private var remainingTime:Long = 0
+
+    /** 本轮搜索的开始时间 */
+    private var roundStartTime: Long = 0
+    /** 连续重新开启搜索失败的次数 */
+    private var restartFailures: Int = 0
+
+    private companion object {
+        // A round that ends sooner than this was cancelled by someone and is not restarted.
+        const val FULL_ROUND_TIME = 10000L
+        // The countdown lowers remainingTime by 1000 every second; with less than this left,
+        // another round is not worth starting.
+        const val MIN_RESTART_TIME = 2000L
+        // Pause between the end of one round and the start of the next.
+        const val RESTART_DELAY = 500L
+        // Consecutive refusals by the adapter after which no further restart is tried.
+        const val MAX_RESTART_FAILURES = 3
+    }
 
     @Synchronized
     fun startSppScan(names: List<String>,
@@ -59,6 +79,8 @@
             // ends or stopScan is called.
             if(mScanTimeout > 0) {
                 remainingTime = mScanTimeout
+                roundStartTime = SystemClock.elapsedRealtime()
+                restartFailures = 0
                 mMainHandler.post(timeoutRunnable)
             }
         }
@@ -71,6 +93,8 @@
         // Zeroing remainingTime makes any tick still queued take the stop branch instead of
         // reposting itself.
         remainingTime = 0
+        // A restart still waiting for its delay must not reach a later scan.
+        mMainHandler.removeCallbacks(restartRunnable)
         PrinterManager.instance.bluetoothAdapter.cancelDiscovery()
         notifyScanStopped()
     }
@@ -148,10 +172,43 @@
     }
 
     /**
-     * Discovery ending is only logged here; it does not touch remainingTime, so the countdown
-     * keeps running.
+     * Discovery ending does not touch remainingTime, so the countdown keeps running. If the round
+     * ran its full length and enough time is left, another round is scheduled.
      */
+    @Synchronized
     override fun onScanEnd() {
         Log.e("SPP搜索", "搜索结束")
+        val roundTime = SystemClock.elapsedRealtime() - roundStartTime
+        if (roundTime >= FULL_ROUND_TIME && remainingTime >= MIN_RESTART_TIME) {
+            scheduleRestart()
+        }
+    }
+
+    /**
+     * 重新开启搜索
+     */
+    private val restartRunnable: Runnable = Runnable { restartDiscovery() }
+
+    private fun scheduleRestart() {
+        mMainHandler.removeCallbacks(restartRunnable)
+        mMainHandler.postDelayed(restartRunnable, RESTART_DELAY)
+    }
+
+    // Shares the lock with stopScan, so discovery cannot be started again behind a stop.
+    @Synchronized
+    private fun restartDiscovery() {
+        if (remainingTime < MIN_RESTART_TIME) return
+        if (PrinterManager.instance.bluetoothAdapter.isDiscovering) return
+        val success = PrinterManager.instance.bluetoothAdapter.startDiscovery()
+        Log.e("SPP搜索", "重新开启搜索："+success)
+        if (success) {
+            roundStartTime = SystemClock.elapsedRealtime()
+            restartFailures = 0
+        } else {
+            restartFailures++
+            if (restartFailures < MAX_RESTART_FAILURES) {
+                scheduleRestart()
+            }
+        }
     }
 }
